When the device identifier cannot be read through the bound service, the reader quietly returns an empty string and leaves no trace of why. The service may be missing, the binder handover may be interrupted, or the transaction may fail, and today all of these look the same. Each failure path should leave a logcat entry saying which step failed. The returned values must stay exactly as they are.

`getIdentifier` binds to a service, waits on `binderQueue` for the binder, writes an interface token and calls `transact(3, ...)`, then reads back a string. Every failure ends in the same place and produces no output. If `bindService` returns false, the method falls through to `return ""`. If the transaction or `readException` throws, the `catch (Throwable e)` block recycles the parcels, unbinds and returns "". If anything else in the outer block throws, `catch (Exception ignore)` only unbinds. On the connection side, an `InterruptedException` while putting the binder into the queue is dropped, and `onServiceDisconnected` is empty. So a field report of "identifier always empty" cannot tell a device without the service from one where the call is rejected.

The fix is a warning at each of those points, each with its own message and, where there is one, the caught throwable. I'll use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework, and a class-level tag keeps the entries easy to filter. I could also return an error code or throw instead of returning "". I won't, because `IdentifierProvider` constructs this reader and callers depend on the empty-string contract. Logging changes nothing they observe. To log the unbindable case I need an `else` branch on the `bindService` check. It only logs, and control still reaches the same `return ""`.

Some things stay out of the log on purpose. The intent's class name, action and extra key come from encoded byte tables, and their values must not go into logcat. The identifier itself is device-identifying, so I won't log it either. On success I log at debug level only whether the result is null or empty, which is enough to see that the call worked. `readString` can return null, so that check must handle null. Disconnection is routine and gets a debug line, not a warning. The interrupted handover gets a warning with the exception. I'm not touching interrupt-flag handling there, because that would change behaviour beyond diagnostics.

Two examples show the effect. On a device where the target package is absent, `bindService` returns false. Today the result is "" with nothing in logcat. Afterwards it is still "", plus one warning saying the identifier service could not be bound. If the remote side rejects the interface token and `readException` throws a `SecurityException`, today the result is "" silently. Afterwards it is still "", plus a warning carrying that exception's stack trace. In the second case the parcels are recycled and the service unbound in the same order as before.

A Robolectric test with ShadowLog should cover three cases: a failed bind, a binder whose `transact` throws, and a successful reply. It should check that each writes one entry under the tag at the expected priority, and that the returned values ("" for the failures, the reply string for success) are unchanged. It should also assert that the identifier text never appears in any logged message.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,6 +18,7 @@
  */
 public final class ServiceIdentifierSource extends DeviceIdReader {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    private static final String TAG = "ServiceIdentifierSource";
     private final Context context;
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -24,12 +26,14 @@
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 binderQueue.put(iBinder);
-            } catch (InterruptedException ignore) {
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while handing over identifier service binder", e);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            Log.d(TAG, "identifier service disconnected");
         }
     };
 
@@ -59,6 +63,7 @@
                     _reply.readException();
                     identifier = _reply.readString();
                 } catch (Throwable e) {
+                    Log.w(TAG, "identifier service transaction failed", e);
                     _data.recycle();
                     _reply.recycle();
                     context.unbindService(connection);
@@ -67,10 +72,15 @@
                 _data.recycle();
                 _reply.recycle();
                 context.unbindService(connection);
+                Log.d(TAG, "identifier service replied, empty="
+                        + (identifier == null || identifier.isEmpty()));
                 return identifier;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "failed to obtain identifier from bound service", e);
                 context.unbindService(connection);
             }
+        } else {
+            Log.w(TAG, "identifier service could not be bound");
         }
         return "";
     }
